Every caller of the shared restart callback for the chat status badge, host status badge, verified badges and pending payment content has to call the raw four-int constructor with a bare variant number. The meaning of `value` and `changedFlags` also flips with that number: for two variants `value` carries the int argument, and for the other two it carries the flags word. It is easy to pass the wrong number or swap the two ints, and nothing catches it.

I want a named, per-composable way to build each callback whose parameters say what they mean. The existing constructor and its behaviour must keep working unchanged.

The class is one `Function2` that serves four composables. The `variant` field picks the branch. `invoke` switches on it as 0, 1, 2 and then `default`. Variants 0 and 2 pass `value` as the composable's int argument. They send `changedFlags | 0x1` through `RecomposeScopeImplKt.updateChangedFlags`. Variants 1 and 3 take no int. There `value | 0x1` becomes the flags word, and `changedFlags` travels as the trailing default mask. The constructor comment says it outright: what the two ints mean depends on the variant, and callers must fill them to match.

That is the weakness. A call site reads like `new ScreenComposableLambda(modifier, 4, 0, 1)`. Nothing in that line says that 1 means verified badges, or that 4 is the flags word and 0 is the mask. Now suppose someone writes `(modifier, 0, 4, 1)` with the ints swapped. It still compiles. `VerifiedBadges` then gets `updateChangedFlags(1)` and a default mask of 4, which quietly changes which defaults apply. Compare the intended call, which gives `updateChangedFlags(5)` and a mask of 0. The switch is no safer. A mistyped variant of 5 or -1 falls into `default` and renders the pending payment content.

What I want is a vocabulary at the call site. I will add four public constants naming the variants: chat status badge, verified badges, host status badge and payment pending content, with values 0 through 3. I will also add four static factories, one per composable, each taking parameters named for their role. The chat and host status badge factories take the modifier, the int argument and the changed flags. The verified badges and payment pending factories take the modifier, the changed flags and the default mask. Each factory maps those onto `value` and `changedFlags` the way its branch reads them. The swap knowledge then lives in one place, next to the switch that relies on it.

The code suggests two other routes, and I am rejecting both. One is to split the class into four small classes, one per composable. That would give the cleanest types, but every existing `new ScreenComposableLambda(...)` call would have to move, and the class name is probably referenced from call sites elsewhere. The other is to make the constructor reject unknown variants, or to make `default` throw. That changes documented behaviour: the comment above `default` promises that anything above 2, or anything negative, renders the pending payment content. Callers may lean on that, so it stays. The constructor keeps its signature, its field assignments and its public fields. The factories only add a clearer path.

The switch should use the new constants instead of bare numbers, so the mapping reads the same way from both sides. Case labels on `public static final int` fields initialised with literals are compile-time constants, so `case VARIANT_CHAT_STATUS_BADGE:` is legal. For payment pending content I will add an explicit `case VARIANT_PAYMENT_PENDING_CONTENT:` that falls through to `default`. Variant 3 gets a name, and the catch-all stays exactly as it was. The comment above `default` stays true as written.

Two comments need mending. The file header describes the four variants but does not mention the new way to build them, so I will add a sentence pointing callers at the factories. The constructor comment tells callers they must fill the ints to match the branch. It should now say the factories do that for them, while the raw constructor remains for existing code.

Here are some concrete cases.
- `chatStatusBadge(modifier, 7, 4)` builds an instance with variant 0, value 7 and changedFlags 4. On invoke it calls the chat `StatusBadge` with 7 and `updateChangedFlags(5)`, exactly what `new ScreenComposableLambda(modifier, 7, 4, 0)` gives today.
- `verifiedBadges(modifier, 4, 0)` stores value 4 and changedFlags 0 under variant 1. `VerifiedBadges` then receives `updateChangedFlags(5)` and a mask of 0, matching the example in the existing inline comment.
- `paymentPendingContent(modifier, 6, 1)` gives variant 3, and `PaymentPendingContent` gets `updateChangedFlags(7)` with mask 1.

The edge cases are few. The factories do no validation of the flag values. They pass the ints through, just as the constructor does, because `updateChangedFlags` already owns their interpretation. Negative or large variants built through the raw constructor behave as before. The factories can never produce those, since each one hard-codes its constant.

A test should pin down several things. Each factory must set `variant` to its constant. The two badge factories must store their int argument in `value` and their changed flags in `changedFlags`. The two flag-word factories must store the changed flags in `value` and the default mask in `changedFlags`. A raw construction with variant 5 must still land in the pending payment branch. Finally, the constants should keep the literal values 0 through 3, so existing numeric call sites and the new named ones stay interchangeable.

@@ -3,7 +3,8 @@
  * Variants 0 and 2 redraw a chat status badge and a host status badge, passing value as that int
  * and changedFlags, with bit 0 set, as the flags word. Variants 1 and 3, the verified badges and
  * the pending payment content, take no int. For them, value becomes the flags word and
- * changedFlags goes out as the trailing default mask.
+ * changedFlags goes out as the trailing default mask. Prefer the static factories, which take
+ * parameters named for their role and fill value and changedFlags to match the chosen variant.
  */
 package com.fendelor.chat.composables;
 
@@ -19,6 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableLambda implements Function2 {
+  /** Variant that redraws the chat status badge. */
+  public static final int VARIANT_CHAT_STATUS_BADGE = 0;
+
+  /** Variant that redraws the verified badges. */
+  public static final int VARIANT_VERIFIED_BADGES = 1;
+
+  /** Variant that redraws the host status badge. */
+  public static final int VARIANT_HOST_STATUS_BADGE = 2;
+
+  /** Variant that redraws the pending payment content. */
+  public static final int VARIANT_PAYMENT_PENDING_CONTENT = 3;
+
   /**
    * Selects which composable is rendered.
    */
@@ -32,7 +45,8 @@
 
   /**
    * What value and changedFlags mean depends on variant, so callers must fill them to match the
-   * chosen branch.
+   * chosen branch. The static factories below do this for each variant; this constructor stays
+   * for existing callers.
    */
   public ScreenComposableLambda(Modifier modifier, int value, int changedFlags, int
       variant) {
@@ -42,19 +56,55 @@
     this.changedFlags = changedFlags;
   }
 
+  /**
+   * Restart callback for the chat status badge; value is passed through as its int argument.
+   */
+  public static ScreenComposableLambda chatStatusBadge(Modifier modifier, int value,
+      int changedFlags) {
+    return new ScreenComposableLambda(modifier, value, changedFlags, VARIANT_CHAT_STATUS_BADGE);
+  }
+
+  /**
+   * Restart callback for the verified badges; changedFlags becomes the flags word and
+   * defaultMask the trailing default mask.
+   */
+  public static ScreenComposableLambda verifiedBadges(Modifier modifier, int changedFlags,
+      int defaultMask) {
+    return new ScreenComposableLambda(modifier, changedFlags, defaultMask, VARIANT_VERIFIED_BADGES);
+  }
+
+  /**
+   * Restart callback for the host status badge; value is passed through as its int argument.
+   */
+  public static ScreenComposableLambda hostStatusBadge(Modifier modifier, int value,
+      int changedFlags) {
+    return new ScreenComposableLambda(modifier, value, changedFlags, VARIANT_HOST_STATUS_BADGE);
+  }
+
+  /**
+   * Restart callback for the pending payment content; changedFlags becomes the flags word and
+   * defaultMask the trailing default mask.
+   */
+  public static ScreenComposableLambda paymentPendingContent(Modifier modifier, int changedFlags,
+      int defaultMask) {
+    return new ScreenComposableLambda(modifier, changedFlags, defaultMask,
+        VARIANT_PAYMENT_PENDING_CONTENT);
+  }
+
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
     switch (variant) {
-      case 0:
+      case VARIANT_CHAT_STATUS_BADGE:
         return this.invokeChatStatusBadge(composerArg, changedArg);
 
-      case 1:
+      case VARIANT_VERIFIED_BADGES:
         return this.invokeVerifiedBadges(composerArg, changedArg);
 
-      case 2:
+      case VARIANT_HOST_STATUS_BADGE:
         return this.invokeHostStatusBadge(composerArg, changedArg);
 
       // Any variant above 2, or a negative one, renders the pending payment content.
+      case VARIANT_PAYMENT_PENDING_CONTENT:
       default:
         return this.invokePaymentPendingContent(composerArg, changedArg);
     }
